The speaker page model lets callers write speakerId but gives them no ordinary way to read it back, and it has no plain accessors for its primary key at all. Code that loads a stored speaker and wants to know which speaker or which row it is must call the `realmGet$` / `realmSet$` methods, which are meant for Realm's proxy and not for app code. The model should offer normal getters for both ids and a normal way to set the primary key before storing, matching its other fields. Existing setters and stored data must stay unchanged.

Every stored field of this model except two has a matching public getter and setter pair that forwards to the `realmGet$` or `realmSet$` method for that field. The exceptions are the two identifiers. `speakerId` has `setSpeakerId` but no getter; the comment on the field admits this and says it can only be read through `realmGet$speakerId`. `uniqueId`, the `@PrimaryKey`, has neither a getter nor a setter, and the header comment tells callers to write it through `realmSet$uniqueId`.

The import code already fills a `SpeakerInnerDB` with `setSpeakerId` and the other setters, so the value is written. But any screen that later reads a speaker back has to reach for the proxy-interface method to learn which speaker it holds. Those `realmGet$` and `realmSet$` methods exist so that a Realm proxy subclass can override them. Calling them from app code works, but it sidesteps the model's own API and looks unlike every other field access in the app.

The fix is small: add `getSpeakerId`, and add `getUniqueId` and `setUniqueId`. Each of them forwards to the existing `realmGet$` or `realmSet$` method, exactly as `getTitle` and `setTitle` do. Because they forward rather than touch the private fields, they behave correctly in both cases. On an object made with `new` they read and write the fields. On a managed proxy the overridden `realmGet$` methods read the stored row.

I considered renaming or hiding the `realmSet$` path, but those methods implement the generated proxy interface and must keep their names and signatures. Nothing about them changes. I also considered a getter alone for `uniqueId`, since the primary key cannot change once stored. A setter is still wanted, though, because the header already tells callers to assign it before storing the object. Giving them a normal method for that is the point.

The key edge case is `setUniqueId` on an object that is already managed. The header already says Realm does not allow the primary key to change afterwards. I will keep that warning next to the new setter, so the Javadoc says it is for unmanaged instances made with `new`. I will not add a check of my own. Whatever Realm does on that call today through `realmSet$uniqueId` stays exactly the same, because the setter only forwards. Null handling also stays as it is: `getSpeakerId` returns null on a fresh object where `setSpeakerId` was never called, the same as `realmGet$speakerId` does now.

Two comments become false and must be mended. The `speakerId` field comment says there is no `getSpeakerId`. The header says to set `uniqueId` through `realmSet$uniqueId`. Both will now point at the public accessors. The `innerAgendaDBS` comments and all the other accessors stay untouched, and so do the field names, the annotations and the stored format. No schema migration is needed because no field is added or retyped.

Here is an example. A fresh instance gets `setSpeakerId("12")`. Today, reading it back requires `realmGet$speakerId()`, which returns "12", and a call to `getSpeakerId()` does not compile. Afterwards, `getSpeakerId()` returns "12" through the same field. As a second example, calling `setUniqueId("a1")` on a new instance and then `getUniqueId()` returns "a1". `realmGet$uniqueId()` also still returns "a1", because both paths share the one field.

A test should cover the unmanaged path. On a new instance, `getSpeakerId` and `getUniqueId` return null before any set. After `setSpeakerId` and `setUniqueId`, each returns the set value and agrees with the matching `realmGet$` method. If there is an instrumented Realm test, it should also store an object with `copyToRealm` and check that `getUniqueId` and `getSpeakerId` on the managed copy return the stored values. That confirms the forwarding reaches the proxy overrides.

@@ -3,8 +3,9 @@
  * sAbout and sFile, a speakerId, and an ordered list of InnerAgendaDB sessions. Each public
  * accessor forwards to its realmGet$ or realmSet$ counterpart, which a Realm proxy subclass
  * overrides to read and write the stored row; on an instance made with new the accessors use these
- * fields directly. Set uniqueId through realmSet$uniqueId before the object is stored, since Realm
- * does not allow the primary key to change afterwards.
+ * fields directly. Set uniqueId through setUniqueId before the object is stored, since Realm does
+ * not allow the primary key to change afterwards. Both ids, uniqueId and speakerId, have a public
+ * getter as well as a setter.
  */
 package com.jalroVo.homepageFragments.homePage.homeDB;
 
@@ -32,8 +33,8 @@
     private String title;
     private String tc;
     /**
-     * Separate from the primary key uniqueId. It can be written with setSpeakerId, but there is no
-     * getSpeakerId, so it is read only through realmGet$speakerId.
+     * Separate from the primary key uniqueId. It is written with setSpeakerId and read with
+     * getSpeakerId.
      */
     private String speakerId;
     private String sAbout;
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Returns the primary key of this speaker row.
+     */
+    public String getUniqueId() {
+        return realmGet$uniqueId();
+    }
+
+    /**
+     * Sets the primary key. Call it only on an instance made with new, before it is stored: Realm
+     * does not allow the primary key of a stored object to change.
+     */
+    public void setUniqueId(String uniqueId) {
+        realmSet$uniqueId(uniqueId);
+    }
+
     public String getsTtl() {
         return realmGet$sTtl();
     }
@@ -79,6 +95,13 @@
         realmSet$tc(tc);
     }
 
+    /**
+     * Returns the speaker id, which is separate from the primary key uniqueId.
+     */
+    public String getSpeakerId() {
+        return realmGet$speakerId();
+    }
+
     public void setSpeakerId(String speakerId) {
         realmSet$speakerId(speakerId);
     }
